The message list adapter repeats itself when it draws a row and when it handles a tap. The selected and default icons are chosen separately in binding and in tapping, every optional view has its own show-or-hide branch, and the delete flag is tested again after the caller has already checked it. The page choice also asks for the same catalog up to six times and carries a branch that does nothing. Please simplify this so each rule is stated once and is easier to change safely. Rows, taps, deletion and navigation must behave exactly as they do today.

I start with onBindViewHolder, because that is where the repetition is densest. The method copies six holder fields into locals, reads the bean's content, date and title, and then makes three visibility decisions. Each decision is a full if/else whose two sides differ only in calling ViewUtils.show or ViewUtils.hide, except that the icon's show side also picks its background. The title area, the selection icon and the detail area all follow this shape, so the actual conditions are buried in branching that carries no information of its own.

The selection icon has a more serious form of duplication. Binding picks btn_message_selected or btn_message_default from isSelect, while changeSelectBg picks the same two resources again from deleteList.contains. Both places express one rule: a selected message gets one image and an unselected message gets the other. If someone changes an icon in only one of them, a row looks one way after a tap and another way after it is redrawn.

The tap code also ties each list operation to an icon. Removing a bean and setting the default image sit together in one branch, and adding it and setting the selected image sit together in the other. I want the list to be updated first and the icon then to be derived from the list, which is what binding already does. The icon then cannot disagree with the selection that was just changed.

For this I introduce updateSelectIcon, which takes the ImageView and the bean and asks isSelect. Binding calls it when edit mode is on, and changeSelectBg calls it after toggling. I keep the direct icon update on tap instead of notifying the adapter. A notification would also remove the duplicate, but it would rebind rows for a change that touches one image, and the tap path deliberately avoids that.

For the visibility branches I add a small setVisible helper that takes a View and a boolean and still goes through ViewUtils.show and ViewUtils.hide. Calling setVisibility directly would be shorter, but whether hide means GONE or INVISIBLE is ViewUtils' decision, and I have no reason to restate it here. Both methods already receive a RelativeLayout and an ImageView, so they probably accept a plain View; the compiler settles that.

The order inside binding matters a little. Today the icon's background is set before the icon is shown, and only in edit mode. I keep that: updateSelectIcon stays inside the showEditMode condition, and setVisible for the icon follows it with showEditMode as its argument. Outside edit mode the icon is hidden and its background is left alone, exactly as now.

With the branches gone, the local copies of the holder fields have little left to do, so the remaining code uses holder directly. The date and title are each used once and can be read where they are displayed. I keep content as a local because it is both logged and displayed. The date pattern and the carriage return replacement are untouched.

switchToEdit tests doDelete, then showEditMode, and clears deleteList in two of the three outcomes. The deleteList method then receives doDelete once more and tests it, although its only call here sits inside the doDelete branch. It also takes the adapter's own two lists as parameters, and the parameter called deleteList hides the field of the same name. One condition, doDelete && showEditMode, covers the deleting case, and everything else clears the selection.

Take datas [A, B, C], deleteList [B] and edit mode on. Today switchToEdit(true) enters both conditions, removes B and leaves datas as [A, C], with deleteList still [B]; the mode then turns off. With the single condition, removeSelected performs the same loop and gives the same [A, C], the same leftover [B] and the same mode. With edit mode off, switchToEdit(true) clears the selection and turns the mode on, both before and after.

That leftover selection is tempting to clear, but I leave it. A screen probably reads the selection after deletion to tell a server which messages are gone, and emptying it would be a change in behaviour rather than a simplification. I also keep the loop with remove instead of removeAll. remove takes out the first equal element, whereas removeAll takes out every equal one and would touch datas even when nothing is selected.

The tap toggle deserves its own example. If deleteList is [A] and the row for B is tapped, the present code adds B and sets btn_message_selected. The new code adds B, then asks isSelect, gets true and sets the same image. A second tap removes B, isSelect gives false, and btn_message_default appears. The two versions could differ only if the list held two equal beans. The tap code adds a bean only when it is absent, so it never creates that state; I still have to check that isSelect is the same membership test and that no outside code adds duplicates.

switchToPage calls categoryBean.getCatalog() in each comparison, and its first branch lists SYSTEM, MEMBER and WALLET only to do nothing. Reading the catalog once and letting those values fall through all the comparisons gives the same result, and a comment can record that they have no page. I considered a switch on the string, but switching on null throws, while the literal-first equals calls let a null catalog match nothing. For a catalog of WALLET, today's code enters the empty branch; the new code compares it with ORDER, COUPON and ACTIVITY, matches none and also opens nothing.

The ACTIVITY branch reads the reference id and the title twice each, once for the Announcement and once for openUrlWithShare. Naming them website and title makes it plain that the shared page and the opened page are the same. The ORDER branch keeps its own check for an empty reference id and the COUPON branch keeps its body, because neither has anything repeated to remove. No public method changes its name or signature, so callers have nothing to adapt.

Tests should pin behaviour rather than structure. I would bind a selected and an unselected message in edit mode and check each icon, then bind outside edit mode and check that the icon is hidden. Two taps on one row should add and then remove its bean, with the icon following. switchToEdit needs all four combinations of doDelete and mode, including the selection that remains after a deletion. For navigation, a null catalog and WALLET should start nothing, and an ORDER message with an empty reference id should also stay put.

@@ -121,54 +121,39 @@
             return;
         }
         MessageDetailBean messageDetailBean = datas.get(position);
-        ImageView ivIconSelectFlag = holder.mIvIconSelectFlag;
-        TextView tvContent = holder.mTvContent;
-        TextView tvTime = holder.mTvTime;
-        TextView tvTitle = holder.mTvTitle;
-        RelativeLayout rlCheckDetail = holder.mRlCheckDetail;
-        RelativeLayout rlTitle = holder.mRlTitle;
         String content = messageDetailBean.getContent();
-        long createDate = messageDetailBean.getCreateDate();
-        String title = messageDetailBean.getTitle();
-
-        // 格式化时间
-        String time = DateUtils.formatDate(createDate, "yyyy-MM-dd HH:mm:ss");
         // Title visibility is decided per category and per message by MessagesBusiness.
-        if (mMessagesBusiness.isShowTitle(categoryBean, messageDetailBean)) {
-            // 显示标题控件
-            ViewUtils.show(rlTitle);
-        } else {
-            ViewUtils.hide(rlTitle);
-        }
+        setVisible(holder.mRlTitle, mMessagesBusiness.isShowTitle(categoryBean, messageDetailBean));
         // The icon is recomputed from deleteList on every bind, so a recycled row never shows
         // another item's selection state.
         if (showEditMode) {
-            // 判断当前是否被选中
-            if (isSelect(messageDetailBean)) {
-                ivIconSelectFlag.setBackgroundResource(R.mipmap.btn_message_selected);
-            } else {
-                ivIconSelectFlag.setBackgroundResource(R.mipmap.btn_message_default);
-            }
-            ViewUtils.show(ivIconSelectFlag);
-        } else {
-            ViewUtils.hide(ivIconSelectFlag);
-        }
-        if (mMessagesBusiness.isShowDeatil(categoryBean, messageDetailBean)) {
-            // 显示见详情控件
-            ViewUtils.show(rlCheckDetail);
-        } else {
-            ViewUtils.hide(rlCheckDetail);
-        }
+            updateSelectIcon(holder.mIvIconSelectFlag, messageDetailBean);
+        }
+        setVisible(holder.mIvIconSelectFlag, showEditMode);
+        // 见详情控件
+        setVisible(holder.mRlCheckDetail, mMessagesBusiness.isShowDeatil(categoryBean, messageDetailBean));
         // These tags let the shared onClick find the bean and the icon to update without a
         // position lookup.
         holder.itemView.setTag(R.id.itemDatas, messageDetailBean);
-        holder.itemView.setTag(R.id.imageView, ivIconSelectFlag);
+        holder.itemView.setTag(R.id.imageView, holder.mIvIconSelectFlag);
         LogUtils.e(content);
         // Each carriage return becomes a newline, so "a\r\nb" is shown as "a\n\nb".
-        tvContent.setText(content.replaceAll("\\r", "\n"));
-        tvTime.setText(time);
-        tvTitle.setText(title);
+        holder.mTvContent.setText(content.replaceAll("\\r", "\n"));
+        // 格式化时间
+        holder.mTvTime.setText(DateUtils.formatDate(messageDetailBean.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+        holder.mTvTitle.setText(messageDetailBean.getTitle());
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * 根据条件显示或隐藏控件
+     */
+    private void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
     }
 
     @Override
@@ -197,14 +182,22 @@
         // The icon comes from the tag set in onBindViewHolder. It is updated directly instead of
         // rebinding the row.
         ImageView ivFalgView = (ImageView) v.getTag(R.id.imageView);
-        // contains and remove rely on MessageDetailBean's equals to match the tagged bean.
-        if (deleteList.contains(bean)) {
+        // isSelect and remove rely on MessageDetailBean's equals to match the tagged bean.
+        if (isSelect(bean)) {
             deleteList.remove(bean);
-            ivFalgView.setBackgroundResource(R.mipmap.btn_message_default);
         } else {
             deleteList.add(bean);
-            ivFalgView.setBackgroundResource(R.mipmap.btn_message_selected);
-        }
+        }
+        updateSelectIcon(ivFalgView, bean);
+    }
+
+    /**
+     * 根据条目是否被选中设置选中标记图标
+     */
+    private void updateSelectIcon(ImageView ivSelectFlag, MessageDetailBean bean) {
+        ivSelectFlag.setBackgroundResource(isSelect(bean)
+                ? R.mipmap.btn_message_selected
+                : R.mipmap.btn_message_default);
     }
 
     /**
@@ -213,19 +206,12 @@
      * @param doDelete 是否执行删除操作
      */
     public void switchToEdit(boolean doDelete) {
-        // 当前是否还要编辑模式
-        if (doDelete) {
+        if (doDelete && showEditMode) {
             // 执行删除操作
-            if (showEditMode) {
-                // 删除的集合
-                deleteList(doDelete, deleteList, datas);
-            } else {
-                // Here doDelete is true but edit mode was off, so nothing is deleted. The stale
-                // selections are cleared and the mode then turns on.
-                deleteList.clear();
-            }
-        } else {
-            // 不做删除操作,只是切换
+            removeSelected();
+        } else {
+            // 不做删除操作,只是切换. This also covers doDelete being true while edit mode was
+            // off: the stale selections are cleared and the mode then turns on.
             deleteList.clear();
         }
         // 执行切换动作
@@ -235,15 +221,13 @@
     }
 
     /**
-     * @param doDelete 是否执行删除
-     */
-    private void deleteList(boolean doDelete, List<MessageDetailBean> deleteList, List<MessageDetailBean> sourList) {
-        // Removes each selected bean from the source list. For example, with datas [A, B, C] and
-        // deleteList [B], datas becomes [A, C].
-        if (doDelete) {
-            for (MessageDetailBean bean : deleteList) {
-                sourList.remove(bean);
-            }
+     * 从数据集合中移除所有被选中的条目
+     */
+    private void removeSelected() {
+        // For example, with datas [A, B, C] and deleteList [B], datas becomes [A, C]. deleteList
+        // itself is left as it is.
+        for (MessageDetailBean bean : deleteList) {
+            datas.remove(bean);
         }
     }
 
@@ -251,12 +235,10 @@
      * 根据类别进行跳转到对应的页面
      */
     private void switchToPage(Context context, MessageCategoryBean categoryBean, MessageDetailBean detailBean) {
+        String catalog = categoryBean.getCatalog();
         // Literal-first equals means a null catalog matches no branch, so a tap does nothing.
-        if ("SYSTEM".equals(categoryBean.getCatalog()) ||
-                "MEMBER".equals(categoryBean.getCatalog()) ||
-                "WALLET".equals(categoryBean.getCatalog())) {
-            // 这些分类没有对应的跳转页面
-        } else if ("ORDER".equals(categoryBean.getCatalog())) {
+        // SYSTEM, MEMBER, WALLET 这些分类没有对应的跳转页面
+        if ("ORDER".equals(catalog)) {
             // An order message opens its details only when it carries a non-empty reference id.
             String referenceId = detailBean.getReferenceId();
             if (!TextUtils.isEmpty(referenceId)) {
@@ -265,21 +247,23 @@
                 intent.putExtra("isFromHome", true);
                 context.startActivity(intent);
             }
-        } else if ("COUPON".equals(categoryBean.getCatalog())) {
+        } else if ("COUPON".equals(catalog)) {
             Bundle bundle = new Bundle();
             // The coupon page is always opened with a count of 1, not the number of messages.
             bundle.putInt("coupon_count", 1);
             // Casts context to Activity, so this branch expects the row's context to be an
             // Activity.
             MethodUtil.startActivityWithData((Activity) context, CouponActivity.class, bundle);
-        } else if ("ACTIVITY".equals(categoryBean.getCatalog())) {
+        } else if ("ACTIVITY".equals(catalog)) {
             // For activity messages, the reference id is used as the URL to open and share, along
             // with the message title and content.
+            String website = detailBean.getReferenceId();
+            String title = detailBean.getTitle();
             Announcement announcement = new Announcement();
-            announcement.setWebsite(detailBean.getReferenceId());
-            announcement.setTitle(detailBean.getTitle());
+            announcement.setWebsite(website);
+            announcement.setTitle(title);
             announcement.setContent(detailBean.getContent());
-            MethodUtil.openUrlWithShare(context, detailBean.getReferenceId(), detailBean.getTitle(), announcement);
+            MethodUtil.openUrlWithShare(context, website, title, announcement);
         }
     }
 
